The view setup for the mass-medication dialog has become hard to follow. onCreateView casts the same binding fields over and over, buries the cost-prefix and title logic in nested blocks, and makes a lookup by tag whose result is thrown away, which suggests the title is found by tag when it is actually found by position. Please tidy the method so each step of the setup reads on its own and the dead lookup is gone. Nothing the user sees may change: same date text, currency prefix and fallback, title text and button behaviour.

Right now onCreateView does everything in a single run of statements. It inflates the binding and opens the store. It casts binding.dateInput to TextInputEditText twice in a row, once to set the date text and once to attach the click listener. It then works out the currency symbol, walks from the cost field to its parent and grandparent, and sets a prefix if the grandparent is a TextInputLayout. After that, behind a null check on animalIds, it casts binding.root to LinearLayout, calls findViewWithTag("dialog_title") and drops the result, casts binding.root again, takes the child at index 1 and replaces its text if it is a TextView. At the end it casts binding.root a third time to return it.

The discarded findViewWithTag call is the clearest weakness. It has no effect, yet a reader naturally assumes the title is located by tag, while the comment beneath it says the title is found by position. Removing it changes nothing at runtime, since findViewWithTag only searches and returns a view. The repeated casts cause no bugs, but they make every line longer and hide the fact that only a few views take part. The cost-prefix block and the title block are separate concerns with their own fallbacks and preconditions, and nesting them inside onCreateView hides those conditions.

I plan to keep the date setup inline, since it is only two statements and belongs next to the listener wiring, but to cast dateInput once into a local. The root gets one local, cast once, which is used for the title and also returned. The currency prefix moves into its own private method that takes the cost field. The title logic moves into another private method that takes the root and returns early when animalIds is null. Walking from a field to its enclosing TextInputLayout goes into a small static helper that returns the layout or null. Each piece then carries its own comment, and the existing inline comments about the grandparent nesting, the KES fallback, the position-based lookup and the null medicationName move into those doc comments so that none of them is lost or becomes wrong.

I considered switching the title lookup to findViewWithTag, since the dead call hints that someone once meant to. That would be a behaviour change, though. If the layout does not tag its title, the title would stop updating, and if some other view carried the tag, the wrong view would change. This is a tidy-up, so index 1 stays exactly as it is. I also considered putting the date display formatting in a public helper, because the date picker callback probably repeats the same setText with displayFormat. That would mean changing another class to get any benefit, so I leave it.

Order of evaluation needs care. Today the currency format is read from LivestockDatabaseHelper before the parent chain is inspected, so getCurrencyFormat and getCurrency run even when no prefix ends up being set. To keep that exact, the prefix method computes the symbol first and only then looks up the layout. It would be tempting to return early when no layout is found and skip the currency read, but I would rather not assume that read has no side effects. Likewise, the currency prefix is still applied before the title, and the save button listener is still attached after both, so the observable order of view mutations stays the same.

The null handling has to carry over. In the current code, a null parent skips the prefix, and a non-null parent whose own parent is not a TextInputLayout also skips it. instanceof is false for null, so the helper returns null in both cases and also when the grandparent is null. The title method returns before touching the root when animalIds is null, just as the current if block does. animalIds.length is read only after that check. medicationName is still passed unchanged to getString, null or not.

Two examples. First, take a dialog with medicationName "Ivermectin" and four ids, in a layout where the root's second child is a TextView and the cost field sits in a frame inside a TextInputLayout, with a currency format that has no currency. The current code sets the prefix to "KES " and sets the title to mass_medication_header formatted with "Ivermectin" and 4. The new code goes through applyCurrencyPrefix, finds the layout through the helper, builds the same "KES " string, and applyTitle formats the same header with the same two arguments. Second, take a dialog opened with animalIds still null. Both versions leave the title untouched, still set the date text and prefix, still attach both listeners, and return the same LinearLayout.

Nothing outside the method depends on its internals. The public fields binding, animalIds, store, listener, medicationName, calendar, displayFormat and isoFormat keep their names and types. The picker holder and the click listener read them directly, and the options-menu handler sets animalIds, medicationName and listener before showing the dialog. The new methods are private, plus one private static helper, so no caller can see them. The imports stay valid: ViewParent, Currency, TextInputLayout and TextView are all still used, now inside the helpers.

A test should pin down the same results as before. The date field shows today's date in the dd MMM yyyy pattern. The cost layout's prefix text is the currency symbol followed by a space, or "KES " when the format has no currency. With a TextInputEditText nested directly in a TextInputLayout without the inner frame, no prefix is set. The second child of the root gets the formatted header when animalIds is set and keeps its layout text when it is null. Clicking save and clicking the date field still reach MassMedicationClickListener with modes 0 and 1 respectively.

Finally, onDestroyView is left alone. It still clears binding, and because the new helpers receive views as arguments instead of reading binding again, they never run after that point anyway.

@@ -50,37 +50,55 @@
         binding = DialogHealthBinding.inflate(inflater, container);
         store = new LivestockDatabaseHelper(requireContext());
 
-        ((TextInputEditText) binding.dateInput).setText(displayFormat.format(calendar.getTime()));
-        ((TextInputEditText) binding.dateInput).setOnClickListener(new MassMedicationClickListener(this, 1));
+        TextInputEditText dateInput = (TextInputEditText) binding.dateInput;
+        dateInput.setText(displayFormat.format(calendar.getTime()));
+        dateInput.setOnClickListener(new MassMedicationClickListener(this, 1));
 
-        Currency currency = LivestockDatabaseHelper.getCurrencyFormat(requireContext()).getCurrency();
-        // Falls back to "KES" when the configured format carries no currency.
-        String currencySymbol = (currency != null) ? currency.getSymbol() : "KES";
-        ViewParent parent = ((TextInputEditText) binding.costInput).getParent();
-        if (parent != null) {
-            // The edit text sits in an inner frame of its TextInputLayout, hence the grandparent
-            // check; with other nesting the prefix is skipped.
-            ViewParent grandParent = parent.getParent();
-            if (grandParent instanceof TextInputLayout) {
-                ((TextInputLayout) grandParent).setPrefixText(currencySymbol + " ");
-            }
-        }
-
-        // Define the title using the placeholder construct in R.string.mass_medication_header
-        if (animalIds != null) {
-            ((LinearLayout) binding.root).findViewWithTag("dialog_title");
-            // The title is found by position, as the root's second child, and replaced only if it
-            // is a TextView. With a medication name and 4 ids, the header string is formatted with
-            // that name and 4. A null medicationName is passed through as is.
-            View titleView = ((LinearLayout) binding.root).getChildAt(1);
-            if (titleView instanceof TextView) {
-                ((TextView) titleView).setText(getString(R.string.mass_medication_header, medicationName, animalIds.length));
-            }
-        }
+        LinearLayout root = (LinearLayout) binding.root;
+        applyCurrencyPrefix((TextInputEditText) binding.costInput);
+        applyTitle(root);
 
         ((MaterialButton) binding.saveButton).setOnClickListener(new MassMedicationClickListener(this, 0));
 
-        return (LinearLayout) binding.root;
+        return root;
+    }
+
+    /**
+     * Prefixes the cost field with the configured currency symbol, falling back to "KES" when the
+     * configured format carries no currency. The prefix is skipped when the field does not sit in
+     * an inner frame of a TextInputLayout.
+     */
+    private void applyCurrencyPrefix(TextInputEditText costInput) {
+        Currency currency = LivestockDatabaseHelper.getCurrencyFormat(requireContext()).getCurrency();
+        String currencySymbol = (currency != null) ? currency.getSymbol() : "KES";
+        TextInputLayout layout = enclosingLayout(costInput);
+        if (layout != null) {
+            layout.setPrefixText(currencySymbol + " ");
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout that holds the field as its grandparent (the edit text sits in an
+     * inner frame of its layout), or null with any other nesting.
+     */
+    private static TextInputLayout enclosingLayout(View field) {
+        ViewParent parent = field.getParent();
+        ViewParent grandParent = (parent != null) ? parent.getParent() : null;
+        return (grandParent instanceof TextInputLayout) ? (TextInputLayout) grandParent : null;
+    }
+
+    /**
+     * Defines the title using the placeholder construct in R.string.mass_medication_header. The
+     * title is found by position, as the root's second child, and replaced only if it is a
+     * TextView and animalIds is set. With a medication name and 4 ids, the header string is
+     * formatted with that name and 4. A null medicationName is passed through as is.
+     */
+    private void applyTitle(LinearLayout root) {
+        if (animalIds == null) return;
+        View titleView = root.getChildAt(1);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(getString(R.string.mass_medication_header, medicationName, animalIds.length));
+        }
     }
 
     @Override
